When a request fails in a feed that already holds items, the fragment treats it like a failed first load. A failed refresh covers the list with the empty or error view and forgets which page comes next. A failed next page is marked as no more data, and a null next page leaves the footer loading.

Failures should leave the loaded items, page position and reading position intact, with a refresh-failed tip after a failed refresh. A failed next page must be retryable, and the scroll listener should hear of each failure. Only an empty later page ends the feed, and a successful refresh reopens it. An empty feed keeps its empty and error views.

The fragment uses one number, mPageIndex, both to say which page to ask for and to say what kind of request is under way. refreshData sets it to 1 before anything has been fetched, and onSuccess advances it once a page has arrived. That works while every request succeeds. When one fails, nothing remembers where the feed stood, and the failure code in getNewsList does not ask whether there are items worth keeping.

The refresh case is the clearest. Say three pages are loaded, so mPageIndex is 4. The reader refreshes, mPageIndex becomes 1, and getNewsList receives an empty list. Today the scroll listener gets onRefresh(false), mStatusView shows the empty or error view, and the method returns. Three good pages are hidden, and mPageIndex is still 1, so the next load-more asks for page 1 instead of page 4.

The load-more case goes wrong differently. With mPageIndex at 3 and a list on screen, onError first calls updateErrorUI and then finishStatus(false), whose failure branch ends in finishLoadMoreWithNoMoreData. A dropped connection is therefore presented as the end of the feed, and the reader has no reason to pull again. A null page 3 passed to getNewsList is worse: it just returns, so nothing there tells the refresh layout that loading is over.

So I want the failure path to depend on two facts: whether the adapter holds items, and whether the failed request was for page 1. With no items, the present views are right and should stay. With items, a page 1 failure keeps the list and goes back to the page that was due, while a later failure only closes the footer as failed. A small hasLoadedItems check gives both entry points the same answer.

For the page position, I considered saving the old mPageIndex wherever it is reset to 1. That is fragile, because the field is public, so a subclass can reset it without going through any helper of mine. Recording the value in onSuccess, right after mPageIndex++, is safer: mNextPageIndex is then always the page after the last one that went into the adapter. In the example above it holds 4 during the whole refresh, and the failed refresh copies it back into mPageIndex.

refreshData also scrolls to the top before the result is known. On success that is what the reader wants, but after a failure it means losing the place as well. I could postpone the scroll until the data arrives, but then the refresh button would give less feedback on every successful refresh. I prefer to remember the first visible item and its offset before the jump and return there only on failure. With item 17 at the top, shifted up by 40 pixels, the list ends at item 0 today; with the new code it returns to item 17 with an offset of -40.

Returning must not fight the reader. If they drag the list while the request is running, they have chosen a new place, so the dragging state in onScrollStateChanged forgets the remembered one. I use that rather than checking whether the list is still at the top, because a failure can arrive before the jump has been laid out, and the check would then see the old position. A second refresh before the first answer must not overwrite the remembered place either, so an existing value is kept.

The tips need attention too. showFinishTips chooses the failure text only when the list it receives is empty. After a failed refresh over loaded items that list is probably still the last successful page, so the tip would announce a count for content that did not arrive. I keep a mRefreshFailed flag, set by the failed refresh and cleared when new content replaces the old. The tip then uses water_refresh_failed, and it appears even when isFirstShowRemind is false, since a failure is worth showing every time.

finishStatus has to distinguish a failure from the end of the feed. Its failure branch serves both an empty page in onSuccess and an error in onError. I add a second argument: the empty page passes true and still reaches finishLoadMoreWithNoMoreData, while an error passes false and gets finishLoadMore(false). The method is private, so only its calls in this class change. A first load that fails thus no longer leaves a no-more-data mark behind for the retry to inherit.

The opposite transition belongs to the same problem. A feed that has reached its end and is then refreshed successfully starts again from page 1, so more pages are available. finishRefresh(true) may clear the mark only when the layout itself started the refresh, and here a refresh can also come from refreshData. I would rather call setNoMoreData(false) explicitly after a successful refresh than rely on that detail of the library.

In onError the page 1 branch calls cancelLoading(true) before the page is restored. The order matters: cancelLoading probably decides by mPageIndex whether to fade the loading header, and the tip follows that fade. getNewsList already calls it for page 1, before my new branch, so both routes end alike. A caller that invokes cancelLoading again after onError sees the restored page, so the fade should not be queued twice, though that still has to be checked against the subclasses.

For other code the surface stays the same. QjBqtNewsFragment calls getNewsList and cancelLoading, and its own onLoadMore goes to requestData, so it benefits from the restored mPageIndex without changing anything. The scroll listener still gets onRefresh(false) for a failed refresh or an error on a later page, and it now gets it for a null later page as well. An empty later page still goes through finishStatus and is reported as before.

One overlap remains. If two refreshes run at once and the first fails, mPageIndex goes back to 4 while the second is still pending, and its answer would then be taken for page 4. Solving that needs requests to carry their own page, which getNewsList has no parameter for, so I leave it. It needs two overlapping refreshes over a loaded list, and the old behaviour of staying at page 1 harms every failed refresh instead.

The existing test calls getNewsList with an empty list and then onError, and expects the status view to be shown; with nothing loaded both calls still take the old route. New tests should load two pages, fail a refresh, and check that mPageIndex is 3 again, that the status view is hidden and that the tip carries the failure text. Others should send null and an error for page 3 and check that the page stays 3 without a no-more-data mark, and that an empty page 3 does set it. A last one should refresh after that and check that the mark is gone.

@@ -98,6 +98,22 @@
     private boolean isDestory = false;
     //当前刷新到的页数
     public int mPageIndex = 1;
+    /**
+     * Page that follows the last one held by the adapter, recorded by onSuccess. A refresh that
+     * fails over a non-empty list puts it back into mPageIndex.
+     */
+    private int mNextPageIndex = 1;
+    /**
+     * Set when a refresh fails while the adapter still holds items and cleared when new content
+     * replaces them; showFinishTips then shows the failure text instead of a count.
+     */
+    private boolean mRefreshFailed = false;
+    /**
+     * First visible item and its offset when refreshData jumps to the top; NO_POSITION when there
+     * is no place to go back to.
+     */
+    private int mReadingPosition = RecyclerView.NO_POSITION;
+    private int mReadingOffset = 0;
     //每页所加载的数据数目
     public int mPageNums = 10;
     public SmartRefreshLayout smartRefreshLayout;
@@ -133,7 +149,7 @@
     public RelativeLayout rl_info_stream_layout;
     /**
      * When false, showFinishTips hides the tips for a non-empty list and shows them only when the
-     * list is empty.
+     * list is empty or the refresh failed.
      */
     private boolean isFirstShowRemind = true;
     /**
@@ -458,9 +474,14 @@
             cancelLoading(true);
         }
 
-        // An empty or null first page reports a failed refresh and shows error without network or
-        // empty with it, then returns before the adapter is touched, so mPageIndex stays 1.
+        // An empty or null first page is a failed refresh. Items that are already loaded stay on
+        // screen. With nothing loaded it shows error without network or empty with it, then
+        // returns before the adapter is touched, so mPageIndex stays 1.
         if (mPageIndex == 1 && (list == null || list.size() == 0)) {
+            if (hasLoadedItems()) {
+                keepListAfterFailedRefresh();
+                return;
+            }
             if (mNewsScrollListener != null) {
                 mNewsScrollListener.onRefresh(false);
             }
@@ -471,8 +492,9 @@
             }
             return;
         }
-        // A null later page is dropped without changing the UI or mPageIndex.
+        // A null later page is a failed load-more; mPageIndex is kept so it can be requested again.
         if (list == null) {
+            finishFailedLoadMore();
             return;
         }
         mInfoAdapter.setYd_userid(userID);
@@ -599,10 +621,47 @@
         // item.
         mPageIndex = 1;
         if (recyclerView != null) {
+            rememberReadingPosition();
             recyclerView.scrollToPosition(0);
         }
         requestData();
 
+    }
+
+    /**
+     * 列表中是否已有数据
+     */
+    private boolean hasLoadedItems() {
+        return mInfoAdapter != null && mInfoAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * 记录刷新前的阅读位置
+     */
+    private void rememberReadingPosition() {
+        // A place remembered by an earlier refresh that is still running is kept, because the list
+        // has already jumped to the top since then.
+        if (mReadingPosition != RecyclerView.NO_POSITION || !hasLoadedItems()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        mReadingPosition = position;
+        mReadingOffset = layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * 刷新失败后恢复阅读位置
+     */
+    private void restoreReadingPosition() {
+        if (mReadingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mReadingPosition, mReadingOffset);
+        mReadingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -731,6 +790,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Every scroll-state change is broadcast on EventBus as a CommItemAdEvent.
                 EventBus.getDefault().post(new CommItemAdEvent(newState));
+                // Once the reader drags the list, a failed refresh must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingPosition = RecyclerView.NO_POSITION;
+                }
                 boolean const_isVisible = isVisible;
                 // For example, with items 28 to 35 visible, position 31 is in range. If the last
                 // check found it out of range, its monitor URLs are reported once for this entry
@@ -862,10 +925,10 @@
             return;
         }
 
-        // After the refill, listData is empty only when the page was empty or null; that case ends
-        // as a failure.
+        // After the refill, listData is empty only when the page was empty or null; that case
+        // marks the end of the feed.
         if (listData == null || listData.isEmpty()) {
-            finishStatus(false);
+            finishStatus(false, true);
             return;
         }
         // Ad placeholders are inserted only when a context exists and mSource differs from the
@@ -902,13 +965,21 @@
                 listData.add(0,new CommItemADBean(StringDecoder.decode(new byte[]{}, new byte[]{}), CommItemADBean.TYPE_AD_FOURTH));
             }
             mInfoAdapter.replace(listData);
+            // New content makes an earlier failure and the old reading place meaningless.
+            mRefreshFailed = false;
+            mReadingPosition = RecyclerView.NO_POSITION;
         }
         // After success, load-more is enabled and the page index advances, so the next onLoadMore
         // asks for the following page.
-        finishStatus(true);
+        finishStatus(true, false);
+        if (isRefresh) {
+            // The feed starts over, so an end reached before the refresh no longer counts.
+            smartRefreshLayout.setNoMoreData(false);
+        }
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.finishRefresh(true);
         mPageIndex++;
+        mNextPageIndex = mPageIndex;
     }
 
     /**
@@ -952,27 +1023,68 @@
             return;
         }
 
+        // Loaded items are never covered by the empty or error view.
+        if (hasLoadedItems()) {
+            if (mPageIndex == 1) {
+                // Called before the page index is restored, because the loading header and the
+                // tips are only handled for page 1.
+                cancelLoading(true);
+                keepListAfterFailedRefresh();
+            } else {
+                finishFailedLoadMore();
+            }
+            return;
+        }
+
         updateErrorUI(NetworkUtils2.isNetworkAvailable(getActivity()));
 
-        // finishStatus may set the empty or error state again from the adapter's contents after
-        // updateErrorUI.
-        finishStatus(false);
-
-        // Load-more stays enabled only when there are already items to extend.
-        if (smartRefreshLayout != null && mInfoAdapter != null) {
-            int itemCount = mInfoAdapter.getItemCount();
-            smartRefreshLayout.setEnableLoadMore(itemCount > 0);
-        } else if (smartRefreshLayout != null) {
+        // finishStatus may set the empty or error state again after updateErrorUI.
+        finishStatus(false, false);
+
+        // There are no items to extend yet.
+        if (smartRefreshLayout != null) {
             smartRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * 已有数据时刷新失败:保留列表、页数和阅读位置
+     */
+    private void keepListAfterFailedRefresh() {
+        mRefreshFailed = true;
+        // The adapter still holds the old pages, so the next load-more continues after them.
+        mPageIndex = mNextPageIndex;
+        stopLoadingView();
+        restoreReadingPosition();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        if (mNewsScrollListener != null) {
+            mNewsScrollListener.onRefresh(false);
+        }
+    }
+
+    /**
+     * 加载下一页失败:页数不变,可再次上拉重试
+     */
+    private void finishFailedLoadMore() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        if (mNewsScrollListener != null) {
+            mNewsScrollListener.onRefresh(false);
         }
     }
 
     /**
      * 结束加载和刷新的处理
      *
-     * @param isSuccess 是否成功
-     */
-    private void finishStatus(boolean isSuccess) {
+     * @param isSuccess   是否成功
+     * @param isEndOfFeed 未成功时,是否因为没有更多数据
+     */
+    private void finishStatus(boolean isSuccess, boolean isEndOfFeed) {
 
         // With items present, the loading view is hidden and the no-more-data footer shown. With
         // an empty adapter, empty or error is chosen by network. With no adapter, the error view
@@ -1000,14 +1112,18 @@
             }
         }
         if (smartRefreshLayout != null) {
-            // On success, both load-more and refresh end. On failure, refresh ends as failed and
-            // load-more is marked as having no more data.
+            // On success, both load-more and refresh end. Otherwise refresh ends as failed, and
+            // load-more is marked as having no more data only at the end of the feed.
             if (isSuccess) {
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh(isSuccess);
             } else {
                 smartRefreshLayout.finishRefresh(isSuccess);
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                if (isEndOfFeed) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
             }
             // The scroll listener hears the result only when the refresh layout still exists.
             if (mNewsScrollListener != null) {
@@ -1045,17 +1161,18 @@
                 }
             }
         }
-        // The count goes into the tips string. An empty list shows the refresh-failed text
-        // instead.
+        // The count goes into the tips string. An empty list, or a refresh that failed over loaded
+        // items, shows the refresh-failed text instead.
+        boolean isFailed = mRefreshFailed || list.size() == 0;
         String refreshTips = String.format(getActivity().getResources().getString(R.string.comm_refresh_tips), size + "");
-        if (list.size() == 0) {
+        if (isFailed) {
             refreshTips = getActivity().getResources().getString(R.string.water_refresh_failed);
         }
         refreshTipsTv.setText(refreshTips);
 
         boolean isVisible = false;
-        //非首次提示且有数据时不显示
-        if (!isFirstShowRemind && list.size() > 0) {
+        //非首次提示且刷新成功时不显示
+        if (!isFirstShowRemind && !isFailed) {
             refreshTipsTv.setVisibility(View.GONE);
         } else {
             ViewAnimator.showWithLoading(refreshTipsTv, null);
